The order tests never place an order that actually spends wallet money. The only wallet case takes the wallet back off before ordering and checks that nothing was used, so nothing shows that kept wallet money reaches the stored order or is taken from the customer's wallet. Wallet and voucher money used together on one order is not covered either. Add a case where both stay applied through a cash order. Also make applying wallet or voucher money a single step in these tests rather than the same few lines retyped in each test.

Today the wallet and voucher dialogs are driven by hand in every test that uses them. Each use is the same sequence: tap the row with `tap`, wait for the balance field with `dialogText`, enter an amount with `dialogApply`, then poll with `waitFor` until `walletPay` or `voucherPay` shows what was taken. The voucher version of this appears three times, once in the coupon test and twice in `walletAndVoucherMoneyAreCappedAtTheBalance`.

The bigger gap is in what gets checked. In `walletAndVoucherMoneyAreCappedAtTheBalance`, the wallet money is applied and then removed again by a second tap on the wallet row. The order therefore records `wallet_used` as "0.00" and the wallet stays at 300. That proves removal works. It never proves that wallet money left on the order is charged. A fault that recorded the wallet amount but never took it off the customer's wallet would pass every current test. So would one that dropped it from `TotalOrderAmount` when a voucher is also applied.

I want a shared step for applying each kind of money, so a new case can stack them without retyping the dance. It should be two small instance methods, `useWallet` and `useVoucher`. Each taps its row and reads the balance field from the dialog. It then enters the amount and waits until the applied field on the order screen shows the expected text. Finally it returns the balance text. Returning the balance keeps the existing `assertEquals("200.00", dialogText(R.id.voucherMoney))` checks alive: callers wrap the call in `assertEquals`. The assertion moves after the apply, but it compares the same captured string.

I considered a single generic helper taking row, balance field, entry field and applied field ids. With that many int parameters in a row, calls become easy to get wrong. Two named helpers read better at the call sites and match how the tests already think about wallet and voucher separately. I make them instance methods rather than static so they can call `text` from the base class the way the instance tests already do. The lambdas capture only the effectively final parameters `a` and `taken`.

The first wallet use in the capped test stays as it is. It deliberately submits an empty amount and checks the toast before entering 500, and the helper cannot express that in-between step. The voucher uses there and in the coupon test switch to `useVoucher`. In the second voucher use of the capped test, the balance was previously read only to wait for the dialog and was not asserted. It now has to equal "200.00". That is a sharper check: after `remove_voucher` the balance offered should be the full 200 again, because nothing has been spent yet.

The new test sets balances to wallet 300, voucher 200 and points 0, and uses the same cart as the capped test: 599 + 499×2 = 1597. Applying 200 of wallet is within the balance, so `walletPay` shows "200.00" and the total becomes 1597 − 200 = 1397. Applying 100 of voucher then gives 1397 − 100 = 1297. A cash order follows through `pay` and `started`. The stored order should have `TotalOrderAmount` "1297", `wallet_used` "200.00" and `voucher_used` "100.00". The customer should be left with wallet 300 − 200 = 100 and voucher 200 − 100 = 100, and the cart should be empty.

Compare the two wallet paths. In the existing test, 500 is entered, capped to 300, and taken off again, so the order records "0.00" and the wallet stays 300. In the new test, 200 is entered and kept, so the order records "200.00" and the wallet ends at 100. Between them, the pair pins down both branches of the wallet's life on an order.

I keep the amounts in the new case strictly below both the balance and the order total. The cap at the balance is already covered by the capped test. What happens when wallet money exceeds the remaining total is not something these lines establish, so I leave that case out rather than guess at it. Using `onlyOrder` also confirms that no stray order was stored while the two dialogs were used.

The coupon test's call site becomes `assertEquals("200.00", useVoucher(a, "200", "200.00"))`. Its comment about 1948 − 200 = 1748 still holds, and so does the following assertion on `totalAmount`. The capped test keeps its comments about 1000 being capped at 200 and 150 being taken as entered, placed next to the corresponding calls. No existing assertion is dropped, and none of the helpers `tap`, `dialogText` and `dialogApply` change behaviour, so the other tests are unaffected.

@@ -125,6 +125,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(field)).setText(value);
         d.findViewById(R.id.btnApply).performClick();
+    }
+
+    /**
+     * Opens the wallet dialog from its row, enters the amount and waits until the order screen
+     * shows what was taken; returns the balance the dialog offered.
+     */
+    private String useWallet(SubmitOrderActivity a, String amount, String taken) {
+        tap(a, R.id.walletMoneyLayout);
+        String balance = dialogText(R.id.walletMoney);
+        dialogApply(R.id.walletMoneyPay, amount);
+        waitFor(() -> taken.equals(text(a, R.id.walletPay)));
+        return balance;
+    }
+
+    /** The same as useWallet for voucher money. */
+    private String useVoucher(SubmitOrderActivity a, String amount, String taken) {
+        tap(a, R.id.voucherCodeLayout);
+        String balance = dialogText(R.id.voucherMoney);
+        dialogApply(R.id.voucherMoneyPay, amount);
+        waitFor(() -> taken.equals(text(a, R.id.voucherPay)));
+        return balance;
     }
 
     private ApplyCouponActivity couponScreen(SubmitOrderActivity a) {
@@ -272,11 +293,8 @@
         tap(typed, R.id.apply_text);
         // FLAT150 takes a fixed 150: 2098 − 150 = 1948.
         waitFor(() -> "1948".equals(text(a, R.id.totalAmount)));
-        tap(a, R.id.voucherCodeLayout);
-        assertEquals("200.00", dialogText(R.id.voucherMoney));
         // 200 of voucher money leaves 1948 − 200 = 1748, the amount stored with the order.
-        dialogApply(R.id.voucherMoneyPay, "200");
-        waitFor(() -> "200.00".equals(text(a, R.id.voucherPay)));
+        assertEquals("200.00", useVoucher(a, "200", "200.00"));
         assertEquals("1748", text(a, R.id.totalAmount));
         pay(a, R.id.codRadio);
         started(a);
@@ -410,19 +428,14 @@
         assertEquals("1597", text(a, R.id.totalAmount));
         assertEquals("0.00", text(a, R.id.walletPay));
 
-        tap(a, R.id.voucherCodeLayout);
-        assertEquals("200.00", dialogText(R.id.voucherMoney));
         // 1000 asked, capped at the 200 voucher balance: 1597 − 200 = 1397.
-        dialogApply(R.id.voucherMoneyPay, "1000");
-        waitFor(() -> "200.00".equals(text(a, R.id.voucherPay)));
+        assertEquals("200.00", useVoucher(a, "1000", "200.00"));
         assertEquals("1397", text(a, R.id.totalAmount));
         tap(a, R.id.remove_voucher);
         assertEquals("1597", text(a, R.id.totalAmount));
-        tap(a, R.id.voucherCodeLayout);
-        dialogText(R.id.voucherMoney);
-        // A smaller amount is taken as entered: 1597 − 150 = 1447.
-        dialogApply(R.id.voucherMoneyPay, "150");
-        waitFor(() -> "150.00".equals(text(a, R.id.voucherPay)));
+        // After the removal the full 200 is offered again, and a smaller amount is taken as
+        // entered: 1597 − 150 = 1447.
+        assertEquals("200.00", useVoucher(a, "150", "150.00"));
         assertEquals("1447", text(a, R.id.totalAmount));
 
         pay(a, R.id.codRadio);
@@ -438,6 +451,33 @@
     }
 
     @Test
+    public void walletMoneyKeptOnTheOrderIsChargedToTheWallet() throws Exception {
+        signIn();
+        backend.setBalances(customerId, 300, 200, 0);
+        addToCart("1101", "11", "599", "1");
+        addToCart("1203", "12", "499", "2");
+        SubmitOrderActivity a = submit();
+        // 200 of the 300 wallet is within the balance, so it is taken as entered: 1597 − 200 = 1397.
+        assertEquals("300.00", useWallet(a, "200", "200.00"));
+        assertEquals("1397", text(a, R.id.totalAmount));
+        // Voucher money stacks on top of the wallet: 1397 − 100 = 1297.
+        assertEquals("200.00", useVoucher(a, "100", "100.00"));
+        assertEquals("1297", text(a, R.id.totalAmount));
+
+        pay(a, R.id.codRadio);
+        started(a);
+        JSONObject order = onlyOrder();
+        assertEquals("1297", order.getString("TotalOrderAmount"));
+        assertEquals("200.00", order.getString("wallet_used"));
+        assertEquals("100.00", order.getString("voucher_used"));
+        // Both balances fall by what was kept on the order: wallet 300 − 200 = 100, voucher
+        // 200 − 100 = 100.
+        assertEquals(100, backend.customer(customerId).getDouble("wallet"), 0.001);
+        assertEquals(100, backend.customer(customerId).getDouble("voucher"), 0.001);
+        assertEquals(0, cartSize(a));
+    }
+
+    @Test
     public void theInfoButtonsExplainEachAmount() {
         signIn();
         addToCart("1101", "11", "599", "2");
